On the online archive page, a signed-in user who gets an empty list or a failed load ends up stuck. The list is hidden, so pull-to-refresh cannot be reached, and the message offers no way to try again. Worse, if an earlier signed-out visit set up the login prompt, tapping the message still opens login even after signing in. Tapping the message should retry the load when signed in, and the message should say so. Repeated taps while a load is still under way should not start more fetches.

Today `updateVisibility` decides what the page shows once `AppContext.initialized` is false. If `store.internetArchives` is null or empty, it hides the list, shows the load view with its progress layout hidden, and puts `text` into `messageView` through `Html.fromHtml`. Only when `isLogin` is false does it attach a click listener, the `LoginClickListener`. In the signed-in branch nothing is attached. The list is `GONE` at that point, and it is the `MyListView` that carries the refresh listener, so the user has no pull gesture to reach.

`LoadInternetArchivesTask` calls `updateVisibility` with either "暂无存档" or the `refresh_failed` string and `isLogin` true. So a signed-in user who hits a network failure on the first load sees the failure text with nothing to tap and no list to pull. The only way out is to leave the page and come back so that `loadData` runs again. That is the gap I want to close.

There is also a second, quieter fault. `setOnClickListener` is only ever called with a `LoginClickListener`. If `loadData` first runs signed out, the message gets that listener. If the user then signs in and the page is loaded again with an empty result, the old listener stays on the view, because the signed-in path never replaces it. Tapping "暂无存档" would then open the login flow for someone who is already signed in. So the signed-in branch has to set its own listener explicitly, not merely add a new one somewhere.

The retry should do the same thing as the initial fetch: run `loadInternetArchives`, which starts a `LoadInternetArchivesTask`. That task already resets the adapter type, notifies the adapter and calls `updateVisibility` with the result. So after a retry, the page lands in exactly the state a first load would produce: the list if data came back, the message again if not. I don't want a retry to go through `loadData`, because that builds a fresh adapter and rewires the list each time. That adds churn and drops the checked positions for no benefit.

`loadData` calls `updateVisibility` right after `loadInternetArchives`, before the fetch finishes. If the store's list is empty at that moment, the message with its new retry listener appears while the first fetch is still running. A tap then must not launch a second `LoadInternetArchivesTask`. Two such tasks would both write `store.internetArchives` and both redraw. So I keep a reference to the task most recently started by `loadInternetArchives`, and treat a load as in progress while its `AsyncTask` status is not `FINISHED`. A retry during that window is simply ignored. I rely on these tasks being `AsyncTask` subclasses, as the class comment says. That is why `android.os.AsyncTask` needs importing, for the `Status` enum.

I considered a boolean flag set on start and cleared in `updateVisibility`. It does not work, because `loadData` calls `updateVisibility` synchronously right after starting the task, so the flag would be cleared before the fetch even ran. The task's own status has no such problem. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, and a tap can only come later on the main thread, so there is no window where a finished load still looks busy to the user.

A retry also has to cope with the account changing under it. Between the empty result and the tap, the user may have signed out, or the page may have been built signed out and so have no adapter. In either case the right move is to fall back to `loadData`. That re-checks the account and shows either the login prompt or a freshly wired list. To make that check without copying the condition, I pull the signed-in test out of `loadData` into a small helper that holds the same three conditions: non-null store, non-null user info, non-empty `AccessKey`. The comment describing them moves with it, so `loadData` behaves the same.

While the retried fetch runs, the user should see that something is happening. So the retry shows `progressLayout` before starting the task. When the task ends with an empty list, `updateVisibility` hides the progress layout again and restores the text and listener. When data arrives, it hides the whole load view and shows the list. I leave the message text in place during the retry rather than clearing it, so nothing hinges on an empty string.

The hint itself is appended inside `updateVisibility` only when `isLogin` is true. That way both texts the page uses while signed in get it: the "暂无存档" passed from `loadData` and from the task, and the `refresh_failed` text the task passes on failure. It uses the same `<font color="#c64b35">` markup as the existing login link, so it reads as the same kind of tappable prompt. The signed-out text is passed through unchanged. Callers keep passing exactly what they pass now.

For an example, take a signed-in user whose first load fails with an empty store. Today `updateVisibility(getString(R.string.refresh_failed), true)` shows that string alone, with no click listener, or with a stale `LoginClickListener` if the page was once signed out. Afterwards the same call shows the failure string followed by "，点击这里重试", with the link word colored. The message carries a retry listener. A tap shows the progress layout and starts one new `LoadInternetArchivesTask`.

For a second example, take a signed-out user. `loadData` passes "暂无数据，点击这里<font color=\"#c64b35\">登录</font>" with `isLogin` false. Both before and after, the message shows exactly that text and gets a `LoginClickListener`. Nothing changes on that path.

The listener itself is a tiny class holding the owning view and calling its retry method, in the same owner-passing shape as `LoginClickListener` and the other listeners. I keep it nested in this file, because the change should stay within this class. The class header comment gets a sentence about the retry and the in-progress guard, since it currently says the page either wires a list or shows a login prompt.

There are edge cases to hold onto. While `AppContext.initialized` is true, `updateVisibility` touches neither text nor listener, so no retry listener appears then, the same as before. `onRefresh` and `onLoadMore` are untouched and do not consult the in-progress check. Only initial loads are tracked, because only they race with the retry.

A test should pin down several things. After a signed-in empty result, the message text ends with the retry hint and clicking it starts exactly one load. A second click before that load finishes starts nothing. After the load finishes, a click starts a new one. A page that was signed out, then signed in and loaded empty, no longer routes the tap to login. And with the account signed out at tap time, the retry falls back to showing the login prompt.

@@ -4,11 +4,13 @@
  * shows a login prompt. Loading, refreshing, paging and deleting run in separate AsyncTasks that
  * read and write store.internetArchives and redraw through adapter and updateVisibility. Deletion
  * goes from confirmDelete to ConfirmInternetDeleteListener to DeleteInternetArchivesTask, which
- * relies on sortDescending.
+ * relies on sortDescending. When signed in and the list comes back empty or failed, tapping the
+ * message retries the load; a retry is ignored while an earlier load is still pending or running.
  */
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     MyListView listView;
     TextView messageView;
 
+    // Appended to the signed-in empty or failure text; same link color as the login prompt.
+    private static final String RETRY_HINT = "，点击这里<font color=\"#c64b35\">重试</font>";
+
+    /**
+     * The last initial load started by loadInternetArchives, kept so a retry tap does not start a
+     * second fetch while this one is still pending or running. Null before the first load.
+     */
+    private LoadInternetArchivesTask pendingLoad;
+
     public InternetArchiveView(Context context) {
         this.context = context;
         app = AppContext.getInstance();
@@ -65,9 +76,7 @@
 
         boolean isLogin = false;
         String text = "";
-        // Signed in means a non-empty AccessKey on the stored user info; a null store or user info
-        // counts as signed out.
-        if (store != null && store.userInfo != null && !StringUtils.isEmpty(store.userInfo.AccessKey)) {
+        if (isSignedIn()) {
             isLogin = true;
             text = "暂无存档";
             // Each signed-in load builds a fresh adapter, dropping any checked positions held by
@@ -101,10 +110,18 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
 
-                // Html.fromHtml renders the colored login link in the signed-out text.
-                messageView.setText(Html.fromHtml(text));
+                // Html.fromHtml renders the colored login link in the signed-out text. Signed in,
+                // the retry hint is appended so both the empty text and the failure text carry it.
+                if (isLogin)
+                    messageView.setText(Html.fromHtml(text + RETRY_HINT));
+                else
+                    messageView.setText(Html.fromHtml(text));
+                // The listener is replaced either way, so a login prompt left from an earlier
+                // signed-out load does not stay on the message after signing in.
                 if (!isLogin)
                     messageView.setOnClickListener(new LoginClickListener(this));
+                else
+                    messageView.setOnClickListener(new RetryClickListener(this));
             } else {
                 listView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
@@ -119,7 +136,35 @@
 
     //加载网络存档
     public void loadInternetArchives() {
-        new LoadInternetArchivesTask(this).execute();
+        LoadInternetArchivesTask task = new LoadInternetArchivesTask(this);
+        pendingLoad = task;
+        task.execute();
+    }
+
+    // Signed in means a non-empty AccessKey on the stored user info; a null store or user info
+    // counts as signed out.
+    boolean isSignedIn() {
+        return store != null && store.userInfo != null && !StringUtils.isEmpty(store.userInfo.AccessKey);
+    }
+
+    // 是否有未完成的存档加载
+    boolean isLoading() {
+        return pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    //点击提示重试加载
+    public void retryLoad() {
+        // A tap while the previous load is still pending or running is ignored.
+        if (isLoading())
+            return;
+        // Signed out since, or never wired while signed in: rebuild the page from scratch.
+        if (!isSignedIn() || adapter == null) {
+            loadData();
+            return;
+        }
+        // LoadInternetArchivesTask hides the progress again through updateVisibility when done.
+        progressLayout.setVisibility(View.VISIBLE);
+        loadInternetArchives();
     }
 
     //加载更多存档
@@ -165,4 +210,18 @@
             }
         }
     }
+
+    // 点击提示重试加载网络存档
+    static final class RetryClickListener implements View.OnClickListener {
+        private final InternetArchiveView owner;
+
+        RetryClickListener(InternetArchiveView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.retryLoad();
+        }
+    }
 }
